The confirm handler in the electricity price screen is hard to follow and partly repetitive. The date checks for each period repeat the same long getter chain many times inside one tangled condition. The currency code is worked out by a separate if block for each of the five spinner names, and that happens again for every row. There are also dead allocations and an empty if branch. I want the confirm path and the price building tidied into clearly named checks and a single currency lookup. The returned data, the currency codes, the toasts and the result must stay exactly as they are today.

The confirm branch of onClick does three jobs in one block. It adds up the hours of each item. It checks the dates of each period. It then decides whether to return the list or show toasts. The date part is the hardest to read. The validity check repeats pricetotalList.get(i).getPrice() six times in one four-line condition. The chaining check repeats the same kind of chain, and on top of that it tests both pricetotalList.size() >= 2 and i < pricetotalList.size() - 1. The second test already implies the first, because i starts at 0.

The start of the branch also creates objects it never uses. pricetotalList gets a fresh ArrayList that is overwritten at once by getPriceConfig(). itemsBeans and itemsBean get a new ArrayList and a new ItemsBean, and both are replaced inside the loop before anyone reads them. These lines suggest some state matters when it does not, so I will drop them. The fields stay, because the loop still assigns them.

The final decision is written as an empty if followed by an else that holds all the real work. I will flip that into a positive condition: data && hours == pricetotalList.size() * 24 && time. By De Morgan this passes in exactly the cases where the old negated form fell into the else. The three toast checks after it stay as they are and in the same order, so a failed press still shows the same messages.

In getPriceConfig, the currency code comes from five separate if blocks. Each one compares the spinner text with getString of one currency name and sets a code from "1" to "5". That table of names already exists as currencyList, which onCreate fills in the same order. The comment in onCreate even warns that the two must be kept in step. The cleaner way is to look the selected name up in currencyList and use its position plus one as the code. That removes the duplicate table, and the order of the list becomes the only place that defines the codes. I will reword the comment in onCreate, because there is no longer a second list of names that has to match.

I thought about using mSpinner.getSelectedItemPosition() + 1 directly. It is shorter, but it drops the name comparison completely. The current code sets no currency when the text matches none of the names. A lookup by name keeps that case: the helper returns null and setCurrency is then not called. Inside the helper I scan the whole list without breaking at the first hit, so that if two names were ever equal the last one wins. That is what the chain of separate ifs does today.

The currency lookup also runs once per row today, although the spinner cannot change while one confirm press is running. I will read moneyType and work out the code once, before the row loop. There is one small difference. When the container has no children, the spinner is now read even though no PriceBean is built. The spinner always holds the five currency names, so getSelectedItem() returns one of them and nothing visible changes. The result is still an empty list.

For the dates I add two private helpers. isPeriodDateValid(PriceBean) returns true when both dates are non-zero, the end is not before the begin, and the begin and end do not format to the same day. It is the exact negation of today's failure condition: the == 0 tests become != 0, the end < begin test becomes end >= begin, and the equals test becomes !equals. The short-circuit order is kept, so formatting only happens after the cheap comparisons pass, just as before. isSameDay(long, long) wraps the Utils.getFormatTimeYYMMDD comparison. The chaining check uses it too, and I keep the argument order of today: the next period's begin date first, then this period's end date.

Inside the loop I keep one local PriceBean for the current period, so the getter chain is written once. The hour counting, the empty-hour toast, the empty-price toast and the per-period 24-hour test all stay as they are. This change is only about structure.

Here is a worked example. Take two periods. The first has begin and end timestamps on different days. The second begins on the day the first ends. Each period has items 0-8 and 8-24, and the spinner shows the dollar name. Today each period adds 24 hours, hours ends at 48, which equals 2 * 24, data stays true, and both PriceBeans carry currency "2". After the change, isPeriodDateValid returns true for both periods, isSameDay matches the chaining days, the lookup finds the dollar name at index 1 and returns "2", and the same list is returned with RESULT_OK.

A failing example: one period whose begin date is 0. Today the first operand of the OR is true, so data becomes false and the "sure_select_correct_date" toast appears. Now isPeriodDateValid stops at the begin-date test and returns false, data becomes false, and the same toast appears. If the hours are also short, the 24-hour toasts still follow in the same order as before.

Other edge cases behave the same. With a single period, i < size - 1 is false, so no chaining check runs, as before. An empty container still gives hours 0, which equals 0 * 24, so an empty list comes back with RESULT_OK. If a PriceBean's dates were never set because the view returned null strings, both versions read the same getters in the same order, so any failure there behaves the same.

The callers are not affected. PntCreateStationActivity launches this screen with startActivityForResult and reads the "price" extra, and the server test starts it directly; the extra's key and content do not change. A useful test would press confirm with the spinner set to each of the five names and assert that the codes are "1" to "5". It should also cover a period that starts and ends on the same day, and two periods that do not touch, and in both cases assert that no result is set.

@@ -81,8 +81,8 @@
         mContainer = (LinearLayout) findViewById(R.id.container);
         mSpinner = (Spinner) findViewById(R.id.pnloger_currency);
 
-        // The display order here must match the names compared in getPriceConfig, which turns each
-        // name into a currency code from "1" to "5".
+        // The display order here decides the currency code getPriceConfig sends for each name,
+        // from "1" for the first entry to "5" for the last.
         currencyList = new ArrayList<String>();
         currencyList.add(getString(R.string.rmb_name));
         currencyList.add(getString(R.string.dollar_name));
@@ -138,13 +138,11 @@
                  * Passes only when the hours of each period add up to 24.
                  */
                 boolean time = true;
-                pricetotalList = new ArrayList<PricetotalBean>();
                 // Reads the rows as they are right now, so rows deleted before confirming are not
                 // included.
                 pricetotalList = getPriceConfig();
-                itemsBeans = new ArrayList<ItemsBean>();
-                itemsBean = new ItemsBean();
                 for (int i = 0; i < pricetotalList.size(); i++) {
+                    PriceBean period = pricetotalList.get(i).getPrice();
                     itemsBeans = pricetotalList.get(i).getItems();
                     // Snapshot of the running total so the hours of this period alone can be found
                     // by subtraction.
@@ -176,25 +174,20 @@
 
                     // A period fails if either date is 0, if it ends before it begins, or if its
                     // begin and end fall on the same formatted day.
-                    if (pricetotalList.get(i).getPrice().getBeginDate() == 0 ||
-                            pricetotalList.get(i).getPrice().getEndDate() == 0 ||
-                            pricetotalList.get(i).getPrice().getEndDate() < pricetotalList.get(i).getPrice().getBeginDate() ||
-                            Utils.getFormatTimeYYMMDD(pricetotalList.get(i).getPrice().getBeginDate()).equals(Utils.getFormatTimeYYMMDD(pricetotalList.get(i).getPrice().getEndDate()))) {
+                    if (!isPeriodDateValid(period)) {
                         data = false;
                     }
                     // Neighbouring periods must touch: the next period has to begin on the same
                     // formatted day that this one ends.
-                    if (pricetotalList.size() >= 2 && i < pricetotalList.size() - 1) {
-                        if (!Utils.getFormatTimeYYMMDD(pricetotalList.get(i + 1).getPrice().getBeginDate()).equals(Utils.getFormatTimeYYMMDD(pricetotalList.get(i).getPrice().getEndDate()))) {
-                            data = false;
-                        }
+                    if (i < pricetotalList.size() - 1
+                            && !isSameDay(pricetotalList.get(i + 1).getPrice().getBeginDate(), period.getEndDate())) {
+                        data = false;
                     }
                 }
                 Log.d("小时总数    ", "" + hours);
                 // An empty container also passes, because 0 hours equals 0 times 24, so an empty
                 // list is returned with RESULT_OK.
-                if (!data || hours != pricetotalList.size() * 24 || !time) {
-                } else {
+                if (data && hours == pricetotalList.size() * 24 && time) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The cast holds because getPriceConfig builds an ArrayList.
@@ -225,6 +218,9 @@
     private List<PricetotalBean> getPriceConfig() {
         beans = new ArrayList<PricetotalBean>();
         if (mContainer != null) {
+            // 币种
+            moneyType = mSpinner.getSelectedItem().toString();
+            String currency = currencyCodeOf(moneyType);
             int size = mContainer.getChildCount();
             for (int i = 0; i < size; i++) {
                 EleSettingView view = (EleSettingView) mContainer.getChildAt(i);
@@ -237,22 +233,8 @@
                 if (view.getEndDateValue() != null) {
                     priceBean.setEndDate(Long.parseLong(view.getEndDateValue()));
                 }
-                // 币种
-                moneyType = mSpinner.getSelectedItem().toString();
-                if (moneyType.equals(getString(R.string.rmb_name))) {
-                    priceBean.setCurrency("1");
-                }
-                if (moneyType.equals(getString(R.string.dollar_name))) {
-                    priceBean.setCurrency("2");
-                }
-                if (moneyType.equals(getString(R.string.yen_name))) {
-                    priceBean.setCurrency("3");
-                }
-                if (moneyType.equals(getString(R.string.euro_name))) {
-                    priceBean.setCurrency("4");
-                }
-                if (moneyType.equals(getString(R.string.pound_name))) {
-                    priceBean.setCurrency("5");
+                if (currency != null) {
+                    priceBean.setCurrency(currency);
                 }
                 priceBean.setDomainId(domainId);
                 priceBean.setStationCode("");
@@ -261,6 +243,35 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Turns a currency name from the spinner into its code, "1" for the first entry of
+     * currencyList up to "5" for the last, or null when the name is not in the list.
+     */
+    private String currencyCodeOf(String name) {
+        String code = null;
+        for (int k = 0; k < currencyList.size(); k++) {
+            if (name.equals(currencyList.get(k))) {
+                code = String.valueOf(k + 1);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A period is valid when both dates are set, it does not end before it begins, and its begin
+     * and end fall on different formatted days.
+     */
+    private boolean isPeriodDateValid(PriceBean period) {
+        return period.getBeginDate() != 0
+                && period.getEndDate() != 0
+                && period.getEndDate() >= period.getBeginDate()
+                && !isSameDay(period.getBeginDate(), period.getEndDate());
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return Utils.getFormatTimeYYMMDD(first).equals(Utils.getFormatTimeYYMMDD(second));
     }
 
     @Override
